Every booking case here chooses exactly one lesson slot. The helper that finds an open slot can only return the first one, so tapping it again always takes that same slot back out. Nothing checks that a student can book several slots in one order. Nothing checks that Confirm_Order lists every chosen time, or that taking one of two chosen slots out leaves the other chosen. The second seeded course is also never booked. Booking more than one lesson is a normal use of this screen, so the suite should cover it.

The week view helpers in this test class load the current and next month through the app's own month listener, then pick a slot. The pick comes from `openSlot`, which walks the loaded events and returns the first one that is not drawn in silver and that starts more than 3,600,000 ms after now. Every test that books anything goes through that one helper. So every test chooses exactly one slot, always the earliest open one the loader yields.

That is enough for the single-lesson flow. It says nothing about a student who wants two lessons in one order, which the screen plainly supports, since the counter reads "Booked 1 lesson" and Confirm_Order receives a whole list of times. The list reaches `Create_Unix()` as an array of converted times, and `book_time_list` is an adapter of listed times. None of the current tests put more than one chosen slot through Teacher_Profile. A regression where a second tap replaces the first slot, or where only the first time is handed on, would go unnoticed.

There is a second, smaller gap in `aChosenSlotStaysChosenWhenItsMonthIsLoadedAgain`. It proves that a slot rebuilt by the month loader still matches the chosen one by its time. But it only ever has one slot chosen, so the only visible effect is the confirm row going from visible to gone. It cannot tell "remove this slot" apart from "clear all chosen slots". Both would hide the row.

The real obstacle is the helper, not the tests. With `openSlot` returning only the first open event, a test cannot ask for a second, different slot. Suppose the first two open slots on some day start at 10:00 and 10:30. Today `openSlot` returns the 10:00 event on every call, and a second `tap` with it removes the 10:00 slot again. So the existing tests can only ever toggle one slot.

I want the helper to be able to return the first n open slots, each with its own start time, in the order the loader gives them. `openSlot` becomes the n = 1 case of that. That keeps every existing caller exactly as it is and keeps its "no open slot" failure message. When fewer than n slots qualify, the new form fails with a message naming the count. In the 10:00 and 10:30 example, asking for two gives both events, so a test can tap 10:00 and then 10:30 and hold two chosen slots.

I also make the n-slot walk skip an event whose start millis equal those of one already collected. The loader covers two months and builds events afresh, and the app matches chosen slots by time, as the existing test shows. Two events with the same start would therefore act as one slot tapped twice, and the second tap would take it out again. Comparing start millis rather than identity matches that behaviour. The grey filter and the one-hour margin stay exactly as they are, still read as `e.getColor() == grey` and `<= now + 3600_000` for the rejection, which is the exact negation of the current acceptance test.

I considered writing a separate scanning loop inside the new test instead. That would copy the grey and one-hour rules into a second place, where they could drift from the helper the other tests rely on. One helper with a count is simpler and keeps the filter in a single spot.

Confirm_Order formats the listed times from the slot's start, in local time to the minute with the seconds written as 00. The single-slot test already builds that string inline with a SimpleDateFormat. The new test needs the same string for two slots, so I pull it into a small static helper, `listed`, and make the existing assertion call it. The check stays exactly as strict; the expected value is the same format applied to the same slot. The comment about the 10:30 example still describes it.

The new booking test uses Emily's second course, "Business English". So far only "Everyday English" is ever booked, so a bug that always handed on the first course name would pass every case. It selects that course, asks for two open slots, taps the first and checks the counter reads "Booked 1 lesson". Then it taps the second. I do not pin the plural wording of the counter, since I have nothing in this file that shows it. What I can say firmly is that after the second tap the counter no longer reads "Booked 1 lesson", because the second slot adds to the first rather than replacing it. The confirm row must also be visible.

After confirm, Confirm_Order must open and Teacher_Profile must finish, as in the single-slot case, and `booked_course_name` must read "Business English". For the times, I collect the adapter's items as strings and compare them with the listed forms of both slots. The app may list them in tap order or in time order, and the test should not depend on which. The "yyyy-MM-dd HH:mm:00" form sorts in time order as plain text, so sorting both lists compares them as sets while still catching a missing or duplicated time. If the two slots are 2030-01-02 10:00 and 10:30, the expected list is those two strings with ":00" seconds. A version that drops the second slot would give a one-element list and fail. I also check that `Create_Unix()` yields two entries, one converted time per listed slot. I don't repeat the offset arithmetic; the dedicated Create_Unix test already pins that.

I stop the new test before pressing Order_Confirm. I don't know whether the backend records two slots as one order or as two, and guessing at an order count would make the test assert something this file gives no ground for.

For the month-reload test, I extend the existing case rather than add a new one, since it is the same property at larger scale. After the current single-slot toggle leaves nothing chosen, it taps the first two open slots. Then it taps the first again using events freshly rebuilt by the loader. The confirm row must stay visible, because only that slot came out. Tapping the second, again freshly loaded, must hide the row. A "clear everything on any untap" bug now fails at the first check. An identity-based match fails because the rebuilt events would not remove anything, and the final check would see the row still visible.

Some edge cases. Near the end of a month, the two slots may fall in different months. `slots` already spans the current and next month, so the helper still finds them. If the seed data somehow left fewer than two open slots more than an hour ahead, the tests fail with the new count message rather than an index error, which points straight at the cause. The time zone stays pinned to Tokyo by the `@Before`, so the listed strings are stable across machines.

Apart from the new case, the extended case and the `listed` helper, the only other effect on the file is `openSlot` delegating to the counted form. It also needs one new standard import, `java.util.Collections`, for the sorting. No existing assertion is removed or loosened.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -110,14 +111,29 @@
 
     /** An open slot at least an hour ahead. */
     private WeekViewEvent openSlot(Teacher_Profile t) {
+        return openSlots(t, 1).get(0);
+    }
+
+    /**
+     * The first n open slots at least an hour ahead, each with its own start time, in the order the
+     * month loader gives them.
+     */
+    private List<WeekViewEvent> openSlots(Teacher_Profile t, int n) {
         // Booked slots are drawn in silver, and any other colour counts as open.
         int grey = t.getResources().getColor(R.color.silver);
+        List<WeekViewEvent> out = new ArrayList<>();
         for (WeekViewEvent e : slots(t.findViewById(R.id.weekView))) {
             // The start must be more than 3,600,000 ms (one hour) after now, so a slot about to
             // begin or already begun is never chosen.
-            if (e.getColor() != grey && e.getStartTime().getTimeInMillis() > System.currentTimeMillis() + 3600_000) return e;
+            if (e.getColor() == grey || e.getStartTime().getTimeInMillis() <= System.currentTimeMillis() + 3600_000) continue;
+            // Slots are matched by time, so a second event at the same start would be the same
+            // slot tapped twice, which takes it out again.
+            long start = e.getStartTime().getTimeInMillis();
+            if (out.stream().anyMatch(o -> o.getStartTime().getTimeInMillis() == start)) continue;
+            out.add(e);
+            if (out.size() == n) return out;
         }
-        throw new AssertionError("no open slot");
+        throw new AssertionError(n == 1 ? "no open slot" : "fewer than " + n + " open slots");
     }
 
     private static void tap(Teacher_Profile t, WeekViewEvent slot) {
@@ -132,6 +148,11 @@
         tapTarget(t.findViewById(R.id.course_card), name).performClick();
         assertEquals(name, ShadowToast.getTextOfLatestToast());
         settle(50); // the selection goes to the screen as a broadcast
+    }
+
+    /** A slot's start as Confirm_Order lists it: local time to the minute, seconds written as 00. */
+    private static String listed(WeekViewEvent slot) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(slot.getStartTime().getTime());
     }
 
     @Test
@@ -201,8 +222,7 @@
         assertEquals("Everyday English", text(c, R.id.booked_course_name));
         // The booked time is listed in local Tokyo time to the minute, with seconds written as 00.
         // For example, a 10:30 start shows as "... 10:30:00".
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(slot.getStartTime().getTime());
-        assertEquals(time, ((ListView) c.findViewById(R.id.book_time_list)).getAdapter().getItem(0));
+        assertEquals(listed(slot), ((ListView) c.findViewById(R.id.book_time_list)).getAdapter().getItem(0));
         assertTrue(text(c, R.id.confirm_order_timezone).contains(ZONE));
 
         c.findViewById(R.id.Order_Confirm).performClick();
@@ -213,6 +233,37 @@
         // before the dialog check.
         settle(500);
         assertNull(ShadowDialog.getLatestDialog()); // no refusal of a second booking
+    }
+
+    @Test
+    public void bookingTwoSlotsOfTheSecondCourseListsBothTimesOnConfirmOrder() {
+        Teacher_Profile t = start(Teacher_Profile.class, bookEmily());
+        // The second course, 102, so the name handed on is not just the first in the list.
+        selectCourse(t, "Business English");
+        List<WeekViewEvent> two = openSlots(t, 2);
+        tap(t, two.get(0));
+        assertEquals("Booked 1 lesson", text(t, R.id.num_course));
+        tap(t, two.get(1));
+        // A second, different slot adds to the first rather than replacing it.
+        assertFalse("Booked 1 lesson".equals(text(t, R.id.num_course)));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.time_confirm_linear).getVisibility());
+
+        t.findViewById(R.id.confirm).performClick();
+        Confirm_Order c = startNext(Confirm_Order.class);
+        assertTrue(t.isFinishing());
+        assertEquals("Business English", text(c, R.id.booked_course_name));
+        // Both times are listed, whatever order they were tapped in. The listed form sorts in
+        // time order, so sorting both sides compares them as sets yet still catches a missing or
+        // doubled time.
+        ListView times = c.findViewById(R.id.book_time_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < times.getAdapter().getCount(); i++) shown.add(String.valueOf(times.getAdapter().getItem(i)));
+        List<String> expected = new ArrayList<>(Arrays.asList(listed(two.get(0)), listed(two.get(1))));
+        Collections.sort(shown);
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+        // One converted time per listed slot is what would be sent.
+        assertEquals(2, c.Create_Unix().length);
     }
 
     @Test
@@ -246,6 +297,16 @@
         tap(t, openSlot(t)); // the same slot, made anew by the month loader: taken out again
         // The hidden confirm row proves the second tap matched the first slot by its time, not by
         // the same object.
+        assertEquals(View.GONE, t.findViewById(R.id.time_confirm_linear).getVisibility());
+
+        // With two chosen, taking one out leaves the other, so the confirm row stays until both
+        // are gone.
+        List<WeekViewEvent> two = openSlots(t, 2);
+        tap(t, two.get(0));
+        tap(t, two.get(1));
+        tap(t, openSlots(t, 2).get(0)); // the first again, made anew: only it comes out
+        assertEquals(View.VISIBLE, t.findViewById(R.id.time_confirm_linear).getVisibility());
+        tap(t, openSlots(t, 2).get(1)); // the second again, made anew: nothing left chosen
         assertEquals(View.GONE, t.findViewById(R.id.time_confirm_linear).getVisibility());
     }
 
